The store tests accept their own setup without checking it, and the checkout test misses one kind of store change. The checkout test only switches away from the parent business BIZ1. It never switches from one store to the other, so a `selectBusiness` that kept the promo reservation on a store-to-store change would still pass. The store count, the saved id before the switch, and whether the reservation is visible to `CheckoutRepository` before it is expected to be cleared are all assumed. The tests should check these premises and cover a switch between the two stores.

Two tests here depend on facts their comments state but their assertions never check.

In `loadStoresSavesOnlyASingleStore`, the comment says BIZ1 has two stores, yet the first `loadStores()` result is thrown away. The count only shows up indirectly, through `Preferences.getBusinessId(app)` being "BIZ1". The same test removes BIZ1-S2 with `JsonArray.remove(JsonElement)`, which returns a boolean that nobody reads. If that removal ever did nothing, the next failure would be "expected BIZ1-S1 but was BIZ1". That message blames the view model for a setup problem.

In `selectingAnotherStoreClearsCheckoutAndSelectingTheCurrentKeepsIt`, the comment says that after `loadStores` the saved id is BIZ1 and that index 1 is BIZ1-S2. Neither is asserted. The test also writes "promo_reservation_id" straight into Preferences through `savePromoReservation()` and then asserts that `checkout.getSavedPromoCode()` is absent after the switch. It never shows that `CheckoutRepository` sees that key in the first place. If the helper wrote a key the repository does not read, the first `assertFalse` would pass without `selectBusiness` clearing anything. Only the final `assertTrue` would catch it, and that is several steps later and points at the wrong case.

The bigger gap is in coverage. "Another store" is only ever tested as moving from the parent id BIZ1 to BIZ1-S2. Take an implementation of `selectBusiness` that clears checkout state only when the saved id is the parent business, or only when the parent id changes. The current test gives the same results for it: BIZ1 to BIZ1-S2 clears, and BIZ1-S2 to BIZ1-S2 keeps. Yet with such an implementation a customer moving between two stores of the same business would carry a promo reservation made at one store into the other.

I could write a separate test for store-to-store switching. That would repeat the sign-in, the `loadStores` call and the first selection just to reach a state where BIZ1-S2 is saved. The existing test already ends in that state, right after the same-store check, with a reservation present. So the natural place for the new case is the tail of that test. One more `selectBusiness(stores.get(0))` then exercises BIZ1-S2 to BIZ1-S1 with the reservation still in place, and it needs no new setup.

Here is how that plays out. At present the last step of the test is the same-store selection, and the saved id ends at "BIZ1-S2" with the reservation present. An implementation that skips clearing for store-to-store moves is never exercised. With the new tail, that implementation leaves `getSavedPromoCode()` present after selecting index 0, so the new `assertFalse` fails. A correct implementation clears it, saves "BIZ1-S1", and sends "BIZ1-S1" to the backend as the consumer's preferredBusinessId.

Index 0 is BIZ1-S1 by inference. The comment puts BIZ1-S2 at index 1, and I assert that there are exactly two stores, so index 0 must be the other one. I do not call a business-id getter on `BusinessInfoResponse` to check it. Instead the selection is checked through `Preferences.getBusinessId(app)` and the backend consumer record, both already used in this test.

The check on the saved id and the check on preferredBusinessId now run after three selections. Instead of copying the two long assertions three times, I move them into a small private helper next to `savePromoReservation()`. It asserts both the local id and the backend value for "ann@example.com". The test signs in as exactly that consumer, so the helper suits this test only. Its comment says it checks the signed-in consumer.

For the premises, I add four guards. Right after loading, the test asserts `stores.size()` is 2 and the saved id is "BIZ1", which makes the comment's claim an assertion. After the first `savePromoReservation()` it asserts `getSavedPromoCode()` is present, so the first clearing check starts from a reservation the repository actually sees. After the same-store selection it also checks that the saved id is still "BIZ1-S2" in both places. The test name covers selecting the current store, and until now only the reservation was checked for that.

In the single-store test, the first `loadStores()` now asserts a count of 2. The removal is wrapped in `assertTrue`. The second load asserts a count of 1 before the id checks. The existing assertions stay exactly as they are: BIZ1 saved with two stores, and BIZ1-S1 as both the business id and the preferred business with one. The new checks sit in front of them.

Some edge cases matter. The third selection relies on the reservation left by the same-store case. That case has just asserted it is present, so the store-to-store clear starts from a known saved reservation and the test does not need to save it again. The helper reads preferredBusinessId with `getAsString()` on the found consumer, just as the original inline assertion did. If the backend never receives the value, the test fails the same way as before. `savePromoReservation()` is unchanged and still uses `apply()`, which the existing same-store check already depends on for visibility. Other expectations stay the same. The header comment still describes the last test correctly.

A correct implementation should give these results. BIZ1 to BIZ1-S2 clears the reservation. BIZ1-S2 to BIZ1-S2 keeps it. BIZ1-S2 to BIZ1-S1 clears it. At every step the saved id and the backend preference match the chosen store. Each precondition the comments describe is checked where the test relies on it.

@@ -59,13 +59,15 @@
 
     @Test
     public void loadStoresSavesOnlyASingleStore() {
-        viewModel.loadStores().blockingGet();
+        // BIZ1 starts with two stores.
+        assertEquals(2, viewModel.loadStores().blockingGet().getStoredSummaries().size());
         // With two stores, only the parent business id BIZ1 is saved.
         assertEquals("BIZ1", Preferences.getBusinessId(app));
 
-        // Removes store BIZ1-S2 from the array, which leaves one store to load.
-        backend.data.getAsJsonArray("businesses").remove(backend.business("BIZ1-S2"));
-        viewModel.loadStores().blockingGet();
+        // Removes store BIZ1-S2 from the array, which leaves one store to load. The removal is
+        // checked so that a failed removal shows up here rather than as a wrong business id.
+        assertTrue(backend.data.getAsJsonArray("businesses").remove(backend.business("BIZ1-S2")));
+        assertEquals(1, viewModel.loadStores().blockingGet().getStoredSummaries().size());
 
         assertEquals("BIZ1-S1", Preferences.getBusinessId(app));
         // A single store is saved as both the business id and the preferred business.
@@ -79,15 +81,20 @@
         app.getAuthViewModelFactory().get().signIn("ann@example.com", "Secret123").blockingGet();
         List<BusinessInfoResponse> stores = viewModel.loadStores().blockingGet().getStoredSummaries();
         CheckoutRepository checkout = new CheckoutRepository(app);
+        // The steps below rely on there being two stores and on BIZ1 being the saved id here.
+        assertEquals(2, stores.size());
+        assertEquals("BIZ1", Preferences.getBusinessId(app));
 
         savePromoReservation();
+        // The reservation must be visible to CheckoutRepository before the switch, or the check
+        // that it is cleared would prove nothing.
+        assertTrue(checkout.getSavedPromoCode().isPresent());
         // After loadStores the saved id is BIZ1, so store index 1, BIZ1-S2, counts as another
         // store and the saved promo reservation is cleared.
         viewModel.selectBusiness(stores.get(1)).blockingAwait();
 
         assertFalse(checkout.getSavedPromoCode().isPresent());
-        assertEquals("BIZ1-S2", Preferences.getBusinessId(app));
-        assertEquals("BIZ1-S2", backend.find("consumers", "email", "ann@example.com").get("preferredBusinessId").getAsString());
+        assertStoreSelected("BIZ1-S2");
 
         savePromoReservation();
         // Selecting the store that is already saved keeps the reservation that was just saved
@@ -95,6 +102,21 @@
         viewModel.selectBusiness(stores.get(1)).blockingAwait();
 
         assertTrue(checkout.getSavedPromoCode().isPresent());
+        assertStoreSelected("BIZ1-S2");
+
+        // Switching from one store to the other, rather than away from the parent business BIZ1,
+        // must clear the reservation kept above as well. With two stores, index 0 is BIZ1-S1.
+        viewModel.selectBusiness(stores.get(0)).blockingAwait();
+
+        assertFalse(checkout.getSavedPromoCode().isPresent());
+        assertStoreSelected("BIZ1-S1");
+    }
+
+    // Checks that the store is saved locally and sent to the backend as the signed-in consumer's
+    // preferredBusinessId.
+    private void assertStoreSelected(String businessId) {
+        assertEquals(businessId, Preferences.getBusinessId(app));
+        assertEquals(businessId, backend.find("consumers", "email", "ann@example.com").get("preferredBusinessId").getAsString());
     }
 
     // The state that CheckoutRepository keeps for a reserved promo code.
